A subclass or its host can restart the idle countdown but has no way to stop it while the fragment is on screen, so the timeout can fire during a long wait. Allow the countdown to be stopped until the next reset or resume.

The only place here where a pending timeout is dropped for good is `onPause`, through `handler.removeCallbacks(timeoutTask)`. The public control next to the `onIdleTimeout` callback is `resetTimeout`, which just calls `scheduleTimeout` and so pushes the deadline back. A screen that waits on slow work with no touches must either keep resetting or accept that `onIdleTimeout` arrives in the middle. `KeepScreenOnFragment` and `AppLockFragment` both extend this class, and neither has a direct way to say that idleness does not count for now.

I want a public `cancelTimeout` that does exactly what `onPause` does today, and I want `onPause` to call it, so there is one definition of stopping. It is final, like `resetTimeout`, because a subclass that overrode it could otherwise break the cancellation on pause. The alternative is a lasting hold that also makes resets do nothing, but that changes what `resetTimeout` means for its present callers and needs someone to release it. A one-time stop leaves every existing call with the result it has now.

Take a timeout of 30000 ms, with the countdown starting at 0 s and slow work beginning at 10 s. Today nothing but a pause stops the callback, so it arrives at about 30 s. With `cancelTimeout` called at 10 s, nothing fires at 30 s. If the work ends at 50 s and the subclass calls `resetTimeout`, the callback is due at about 80 s. Leaving the screen still cancels as before, since `onPause` runs the same removal.

Cancelling with nothing pending, or twice in a row, is harmless, because removing an absent callback does nothing. The catch is that any reset in the meantime starts the countdown again, for instance if a host resets on touch, so the Javadoc has to say so. A test should pin down that no callback comes after a cancel, that a later reset brings exactly one, and that pausing still prevents it.

@@ -77,7 +77,7 @@
   public void onPause() {
     super.onPause();
     // Cancels the pending timeout so it cannot fire after the fragment leaves the screen.
-    handler.removeCallbacks(timeoutTask);
+    cancelTimeout();
   }
 
   /**
@@ -87,7 +87,20 @@
   protected abstract void onIdleTimeout();
 
   /**
-   * Reset the timeout.
+   * Cancel the pending timeout, for example while the fragment waits for work
+   * during which the user is not expected to interact.
+   *
+   * <p>The countdown stays stopped until the next call to {@link #resetTimeout()}
+   * or {@link #scheduleTimeout()}, or until the fragment is resumed again. Does
+   * nothing if no timeout is pending.
+   */
+  public final void cancelTimeout() {
+    handler.removeCallbacks(timeoutTask);
+  }
+
+  /**
+   * Reset the timeout. This also restarts a countdown that was stopped with
+   * {@link #cancelTimeout()}.
    */
   public final void resetTimeout() {
     scheduleTimeout();
